The option's comment text carries several pieces of information separated by a pipe, but the option only hands it out as one raw string. Every screen that wants the leading piece has to split it on its own. Today the option list checks that the text is not blank and then takes the first piece directly, which probably fails on a comment made only of separators. The option itself should expose the comment already split: the pieces, the leading piece, the remaining pieces, and whether any non-blank piece exists. These readers must not change how options are read from or sent to the server.

Opcion is a plain holder: fifteen private fields, an accessor pair for each, two visibility constants, and a toString. One of the String fields, opcAppComentario, is not really a single value. The option list adapter treats it as pipe-separated text. It first asks StringUtils.isBlank on the comment, and if that passes it shows StringUtils.split(opcion.getOpcAppComentario(), "|")[0]. So the comment's format is a convention of this domain object. Only the one caller knows it, and that caller redoes the parsing inline.

That inline parsing has a weak spot. The blank check and the split do not agree on what "empty" means. A comment such as "|||" is not blank, so the check passes. Splitting it on the pipe yields no tokens at all, so indexing the first element probably throws. A comment like " |texto" passes too, and the leading token the adapter shows is a single space rather than the text the author meant. Each of these is a consequence of every caller having to reinvent the split.

I want the option to answer questions about its own comment. The questions are: what are the pieces, what is the leading piece, what comes after it, and is there any real comment at all. All four should rest on one parsing routine, so they can never disagree with each other. That is the gap between "not blank" and "has a first piece" that the adapter currently falls into.

The parsing rule I settle on is this. Split on the pipe character, trim each piece, and drop pieces that end up empty. Dropping empty pieces matches what StringUtils.split already does with adjacent separators, so "a||b" still gives two pieces. Trimming goes one step further than the adapter does today. A whitespace-only piece is not a meaningful comment, and treating it as one is exactly what produces the odd " " leading token. A null comment and an empty string both give no pieces.

I implement the split with indexOf and substring rather than String.split. String.split takes a regular expression, and a bare "|" as a regex matches the empty string everywhere, which is an easy trap for the next reader. The file also does not import StringUtils, and I would rather not pull commons-lang into a domain class for one split. The loop starts at position 0. It looks for the separator from the current start, or uses the string's end when none remains. It takes and trims the piece, and moves the start past the separator. It stops once the start is beyond the length. Checking "a|" by hand: the first piece is "a", then the start lands at 2, equal to the length. It runs once more and finds an empty piece, which is dropped, and then exits. For "" it runs once, finds nothing, and returns an empty list.

The separator goes into a public constant next to ESTADO_VISIBILIDAD_VISIBLE and ESTADO_VISIBILIDAD_OCULTA. Those are already the place where this class publishes the codes its callers compare against. A caller that builds or inspects comment text can then refer to the same value the parser uses.

Naming matters more than usual here. PrincipalActivity fills Opcion[] from an HTTP response through HttpTask with Opcion[].class, so these objects are probably produced and possibly re-serialised by a reflective JSON mapper. With a field-based mapper, new methods are invisible either way. A bean-based mapper, though, would treat anything called getX or isX as a property and start emitting it. That would quietly change what goes back to the server, so I deliberately give the new readers non-bean names. They are partesComentario, tituloComentario, detallesComentario and tieneComentario. None of them starts with get or is, and they add no field, so the stored and transmitted shape of an option stays exactly as it is.

The readers do not cache anything. Each call parses opcAppComentario afresh. That keeps them correct after setOpcAppComentario is called, and the strings involved are a line or two long. A cached parse would need invalidation in the setter, and it would add a field that a reflective mapper might pick up. partesComentario returns an unmodifiable list, so a caller cannot mistake it for a way to edit the comment. tituloComentario returns the first piece, or null when there is none. Null, rather than an empty string, follows the file's existing habit of leaving absent String values null. detallesComentario returns the pieces after the first as a subList of that unmodifiable list, or an empty list when there are fewer than two pieces. tieneComentario is true exactly when there is at least one piece, so it can guard tituloComentario without any gap.

Walking one input through both versions: with opcAppComentario set to "Revisar hoy|Vence el lunes", the present class offers only getOpcAppComentario, which returns that whole string. The adapter then does the split itself and shows "Revisar hoy". With the new readers, partesComentario gives ["Revisar hoy", "Vence el lunes"], tituloComentario gives "Revisar hoy", detallesComentario gives ["Vence el lunes"], and tieneComentario is true. For this common case the leading piece is identical to what the adapter computes.

A second input shows the difference. With "|||", the present adapter passes the blank check and then probably indexes an empty array. Under the new readers, partesComentario is empty, tieneComentario is false, tituloComentario is null and detallesComentario is empty, and nothing throws. With "  |  Revisar  ", StringUtils.split would give "  " as the first token. The new tituloComentario gives "Revisar" and detallesComentario is empty.

I am not changing the adapter itself. It keeps compiling and keeps its current behaviour, because getOpcAppComentario and setOpcAppComentario are untouched. Moving it onto tituloComentario is a separate decision for whoever owns that screen. toString also stays as it is: it prints the raw comment, which is still the only stored value. None of the int or boolean fields are involved.

Two comments need attention. The header describes the class as fifteen fields with accessor pairs. That stays true, but it is incomplete once the class carries derived readers, so I add a sentence saying these readers exist and why they are not bean-style. The opcAppComentario field gets a short note on the pipe format, so the convention is written down where the data lives instead of only in a caller.

The change needs java.util.ArrayList, Collections and List, all from the standard library. Nothing beyond the diamond operator and String.isEmpty is used, which keeps it safe for older Android API levels. I avoid String.join for the same reason, and returning a list for the details means no separator for joined text has to be invented.

A test should pin down several cases. A null comment and "" both give no pieces and a null title. "a|b|c" gives three pieces with title "a" and details ["b", "c"]. Adjacent and trailing separators, as in "a||b|", give only "a" and "b". A separators-only string gives tieneComentario false. Whitespace around and between pieces is trimmed, and a whitespace-only piece is dropped. A single piece gives an empty details list. The returned lists reject add. A test should also check that setting a new comment after reading the pieces changes the next read.

@@ -3,9 +3,17 @@
  * fifteen. Ten fields are int or boolean, so a fresh instance reads 0 or false for them rather
  * than null, and an unset value cannot be told apart from a real 0 or false. The five String
  * fields start null.
+ *
+ * opcAppComentario also has readers that split its pipe-separated text into parts. They are plain
+ * methods without a get or is prefix, so mappers that work from bean accessors do not pick them up
+ * as extra properties.
  */
 package pe.talleto.seleria.app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Opcion {
 
     /**
@@ -14,6 +22,11 @@
      */
     public static final int ESTADO_VISIBILIDAD_VISIBLE = 1;
     public static final int ESTADO_VISIBILIDAD_OCULTA = 0;
+    /**
+     * Separator between the parts of opcAppComentario. The first part is the leading text and any
+     * further parts follow it in order.
+     */
+    public static final String SEPARADOR_COMENTARIO = "|";
     private int opcId;
     private int siId;
     /**
@@ -25,6 +38,10 @@
     private String opcUrl;
     private String opcApp;
     private String opcAppColor;
+    /**
+     * Free text made of parts joined by SEPARADOR_COMENTARIO. It is stored and sent as one string;
+     * partesComentario, tituloComentario and detallesComentario read it already split.
+     */
     private String opcAppComentario;
     /**
      * Plain int with no uniqueness check, so two entries may share the same value.
@@ -46,6 +63,40 @@
         this.opcAppComentario = opcAppComentario;
     }
 
+    /**
+     * Parts of opcAppComentario split on SEPARADOR_COMENTARIO, each trimmed, with empty parts
+     * dropped. A null or blank comment gives an empty list. The list cannot be modified and is
+     * built again on every call, so it follows later changes to the comment.
+     */
+    public List<String> partesComentario() {
+        return partirComentario(opcAppComentario);
+    }
+
+    /**
+     * First part of the comment, or null when the comment has no non-blank part.
+     */
+    public String tituloComentario() {
+        List<String> partes = partesComentario();
+        return partes.isEmpty() ? null : partes.get(0);
+    }
+
+    /**
+     * Every part after the first, in the order they appear; empty when the comment has one part
+     * or none. The list cannot be modified.
+     */
+    public List<String> detallesComentario() {
+        List<String> partes = partesComentario();
+        return partes.size() <= 1 ? Collections.<String>emptyList() : partes.subList(1, partes.size());
+    }
+
+    /**
+     * True when the comment has at least one non-blank part, which is exactly when
+     * tituloComentario is not null.
+     */
+    public boolean tieneComentario() {
+        return !partesComentario().isEmpty();
+    }
+
     public String getOpcAppColor() {
         return opcAppColor;
     }
@@ -171,4 +222,24 @@
     public void setOpcDatamining(boolean opcDatamining) {
         this.opcDatamining = opcDatamining;
     }
+
+    private static List<String> partirComentario(String comentario) {
+        if (comentario == null) {
+            return Collections.emptyList();
+        }
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+        while (inicio <= comentario.length()) {
+            int fin = comentario.indexOf(SEPARADOR_COMENTARIO, inicio);
+            if (fin < 0) {
+                fin = comentario.length();
+            }
+            String parte = comentario.substring(inicio, fin).trim();
+            if (!parte.isEmpty()) {
+                partes.add(parte);
+            }
+            inicio = fin + SEPARADOR_COMENTARIO.length();
+        }
+        return Collections.unmodifiableList(partes);
+    }
 }
